A chat bean holds one user remark, and as soon as it is non-empty it replaces the sender's, the receiver's and the family sender's nickname alike. A remark normally describes one person, so a message between two people shows the same name on both sides, and the other stored name cannot be read until the remark is cleared. Screens need to be able to say which of the three names a remark is meant for, with the remaining names reading as stored. Code that only sets a remark must keep getting what it gets today.

The bean keeps one string, `userRemarkStr`, and three getters consult it: `getSendUserNickname`, `getReceiveUserNickname` and `getFamilySendMsgUserNicknameNew`. Each makes the same test: if `getUserRemarkStr()` is not empty, return it, otherwise return the stored field. Nothing in the test asks whose remark it is, and the comment in the receiver getter says outright that all three names come back identical while a remark is set.

That is awkward because a message has two ends. Take a bean whose stored sender name is "Li" and whose stored receiver name is "Ana", with a remark of "Boss" that the user has given to Li. Today `getSendUserNickname()` returns "Boss", which is wanted, and `getReceiveUserNickname()` returns "Boss" as well, which is wrong. Ana's name is still in the field, but no caller can reach it through that getter until the remark is set to null or "".

What is missing is a record of which names the remark applies to. I add an int scope next to the remark, with one bit for each of the three names: `REMARK_SCOPE_SENDER` is 1, `REMARK_SCOPE_RECEIVER` is 2 and `REMARK_SCOPE_FAMILY_SENDER` is 4. With the scope set to the sender bit, the same bean returns "Boss" for the sender and "Ana" for the receiver, and the family sender name also reads as stored.

I use bits rather than a plain list of exclusive values because the names are not always about different people. The person who sends a message and the person named as family sender may well be the same user, and then one remark should cover both names while leaving the receiver alone. With bits that is `REMARK_SCOPE_SENDER | REMARK_SCOPE_FAMILY_SENDER`, which is 5; with exclusive values I would need an extra constant for each pairing.

The default matters most for compatibility. `REMARK_SCOPE_ALL` is 0, which is what an int field holds when nobody sets it, so a bean that only ever receives `setUserRemarkStr("Boss")` still returns "Boss" from all three getters. The main activity, for instance, builds its bean with the plain constructor and fills in properties one by one, and such a bean starts with the old behaviour without any new call. The message status constants already rely on zero being the unset value, so this follows a habit of the class.

I considered making the default 7, all three bits set, through a field initializer. It reads more naturally for bit flags, but it depends on the initializer running, and Java deserialization does not run it for a serializable class. A restored bean would then hold 0, and the remark would vanish from every name. Letting 0 mean all names avoids that. The price is a small oddity: combining `REMARK_SCOPE_ALL` with another flag by `|` yields just the other flag, so I say in its comment that it must stand alone.

Another way would be to store the id of the user the remark belongs to and compare it with the sender and receiver ids. I decide against it because the family sender name would need an id of its own to compare with, and I would have to guess which id that is. It would also go wrong whenever ids are filled in after the remark or left at 0. The caller that looks up the remark probably knows whom it belongs to, so letting it say so is both simpler and more certain.

Three separate remark strings would also work, but then `getUserRemarkStr` and `setUserRemarkStr` would have no clear meaning, since each would have to stand for one of the three or for all of them. Keeping one remark and describing its reach leaves those two methods with exactly the job they have.

I mark the scope field `transient`. The bean is probably filled from JSON and may be saved or passed along, and I do not want a display choice made on the device to appear as a new entry in that data. Mappers that work from fields, and Java serialization, skip transient fields. The consequence is that a bean restored from such data has scope 0, so its remark covers all names again, as it does now, until the screen sets the scope once more. That belongs in the field's comment, and whether any screen restores beans with a remark on them still has to be checked.

The three getters currently repeat the same condition, and a scope test would make each copy longer. I move the decision into one private method, `remarkOr`, which takes the flag for the name and the stored value. It returns the stored value when the remark is empty, or when the scope is neither 0 nor contains the flag; otherwise it returns the remark. It still reads the remark through `getUserRemarkStr()`, as the getters do now, so a subclass that overrides that method keeps its effect.

The empty cases stay simple. A null or "" remark yields the stored name whatever the scope is, and a stored name that is null is returned as null when the remark does not cover it. The scope setter does not check its argument, in line with how `setMessageStatus` is described for this class. A value such as 8, which matches none of the three bits, therefore hides the remark from all three names, and its comment says so.

The remark and the scope are independent. Calling `setUserRemarkStr` with a new string leaves the scope as it is, and clearing the remark does not reset the scope either. If a bean is reused for a remark about the other person, the caller has to set the scope again. I prefer this to resetting the scope silently inside `setUserRemarkStr`, because then the order of the two calls would decide the result, and a caller that sets the scope first would lose it without notice.

Several comments stop being true once a remark can be limited, so they change too: the overview at the top, the description of the remark field, the notes inside the three getters and the one on `setReceiveUserNickname`. The warning about copying `getSendUserNickname()` back into `setSendUserNickname()` still holds, but only while the remark covers the sender, and I word it that way.

A test should pin the default first: stored names "Li", "Ana" and "Fay", remark "Boss", no scope set, and "Boss" from all three getters. Then each single flag should change only its own name, 5 should give "Boss", "Ana", "Boss" for sender, receiver and family sender, and 7 should match the default. Clearing the remark with "" under the sender flag should bring back "Li", and going back to `REMARK_SCOPE_ALL` with a remark set should cover every name again. `TextUtils` comes from Android, so such a test needs an environment where that class really works.

@@ -3,8 +3,9 @@
  * unchanged. Two kinds of getter add behavior. Several object-valued getters create and cache an
  * empty instance on first read, so the caller gets a non-null object and later reads return that
  * same instance. The three nickname getters return the user remark instead of the stored name
- * whenever the remark is non-empty. The nested MicrophoneUserList pairs an int slot value with a
- * nested UserInfoBean of string fields, and such entries are kept in the outer microphoneUserList.
+ * when the remark is non-empty and its scope covers that name; by default it covers all three.
+ * The nested MicrophoneUserList pairs an int slot value with a nested UserInfoBean of string
+ * fields, and such entries are kept in the outer microphoneUserList.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -29,6 +30,30 @@
      * MESSAGE_STATSU_SUCCESS until setMessageStatus is called with another value.
      */
     public static final int MESSAGE_STATSU_SUCCESS = 0;
+
+    /**
+     * Values meant for userRemarkScope, which says whose name the user remark replaces. Zero is
+     * the default of an unset int field, so a remark covers all three names until
+     * setUserRemarkScope is called. Use this value alone: combined with a flag below by |, it
+     * leaves only that flag.
+     */
+    public static final int REMARK_SCOPE_ALL = 0;
+
+    /**
+     * The remark replaces the name returned by getSendUserNickname. This flag and the two below
+     * can be combined with |, for example when the sender is also the family sender.
+     */
+    public static final int REMARK_SCOPE_SENDER = 1;
+
+    /**
+     * The remark replaces the name returned by getReceiveUserNickname.
+     */
+    public static final int REMARK_SCOPE_RECEIVER = 2;
+
+    /**
+     * The remark replaces the name returned by getFamilySendMsgUserNicknameNew.
+     */
+    public static final int REMARK_SCOPE_FAMILY_SENDER = 4;
 
     /**
      * Not lazily defaulted, unlike the person and gift fields below, so getChatInfoExtBean returns
@@ -83,10 +108,16 @@
     private int itemHeight;
     private String iconUrl;
     /**
-     * Shared override for three display names: when non-empty it replaces the sender, receiver and
-     * family-sender nicknames in their getters.
+     * Shared override for three display names: when non-empty it replaces those of the sender,
+     * receiver and family-sender nicknames that userRemarkScope covers, in their getters.
      */
     private String userRemarkStr;
+    /**
+     * REMARK_SCOPE_ALL or a combination of the other REMARK_SCOPE_ flags. Transient because it is
+     * a display choice made on the device and not part of the message data; a bean restored from
+     * saved data is back at REMARK_SCOPE_ALL until the scope is set again.
+     */
+    private transient int userRemarkScope;
     private CpApplyBean cpApply;
     private int chatRoomId;
     private int toUserId;
@@ -216,13 +247,9 @@
     }
 
     public String getFamilySendMsgUserNicknameNew() {
-        // TextUtils.isEmpty is true for both null and "", so either falls through to the stored
-        // family-sender name; a remark of "x" makes this return "x" even if the stored name is
-        // "y".
-        if(!TextUtils.isEmpty(getUserRemarkStr())){
-            return getUserRemarkStr();
-        }
-        return familySendMsgUserNicknameNew;
+        // A remark of "x" that covers the family sender makes this return "x" even if the stored
+        // name is "y".
+        return remarkOr(REMARK_SCOPE_FAMILY_SENDER, familySendMsgUserNicknameNew);
     }
 
     public int getFromType() {
@@ -403,11 +430,8 @@
 
     public String getReceiveUserNickname() {
         // Reads the same single remark as the sender and family getters, so while a remark is set
-        // all three names come back identical.
-        if(!TextUtils.isEmpty(getUserRemarkStr())){
-            return getUserRemarkStr();
-        }
-        return receiveUserNickname;
+        // with REMARK_SCOPE_ALL all three names come back identical.
+        return remarkOr(REMARK_SCOPE_RECEIVER, receiveUserNickname);
     }
 
     public int getRecordId() {
@@ -452,12 +476,10 @@
     }
 
     public String getSendUserNickname() {
-        // Because the remark wins here, copying getSendUserNickname() into setSendUserNickname()
-        // would store the remark in sendUserNickname, not the original nickname.
-        if(!TextUtils.isEmpty(getUserRemarkStr())){
-            return getUserRemarkStr();
-        }
-        return sendUserNickname;
+        // While the remark covers the sender, copying getSendUserNickname() into
+        // setSendUserNickname() would store the remark in sendUserNickname, not the original
+        // nickname.
+        return remarkOr(REMARK_SCOPE_SENDER, sendUserNickname);
     }
 
     public int getSex() {
@@ -516,10 +538,33 @@
     }
 
     /**
-     * Plain read; the remark fallback happens only in the nickname getters.
+     * Returns the raw int; with no setter call it is 0, equal to REMARK_SCOPE_ALL.
+     */
+    public int getUserRemarkScope() {
+        return userRemarkScope;
+    }
+
+    /**
+     * Plain read that ignores the scope; the choice between remark and stored name happens only
+     * in the nickname getters.
      */
     public String getUserRemarkStr() {
         return userRemarkStr;
+    }
+
+    /**
+     * Picks the name a nickname getter shows: the remark when it is non-empty and covers the name
+     * that scopeFlag stands for, otherwise storedName unchanged, which may be null.
+     */
+    private String remarkOr(int scopeFlag, String storedName) {
+        // TextUtils.isEmpty is true for both null and "", so either gives the stored name.
+        if(TextUtils.isEmpty(getUserRemarkStr())){
+            return storedName;
+        }
+        if(userRemarkScope!=REMARK_SCOPE_ALL&&(userRemarkScope&scopeFlag)==0){
+            return storedName;
+        }
+        return getUserRemarkStr();
     }
 
     public GiftListInfoBean.GiftListBean getVfxInfo() {
@@ -787,7 +832,7 @@
 
     /**
      * Stores the raw name; getReceiveUserNickname still returns the remark instead while a
-     * non-empty remark is set.
+     * non-empty remark that covers the receiver is set.
      */
     public void setReceiveUserNickname(String receiveUserNickname) {
         this.receiveUserNickname = receiveUserNickname;
@@ -877,7 +922,19 @@
         this.userInfo = userInfo;
     }
     /**
-     * Setting null or "" restores the stored nicknames in all three name getters at once.
+     * Limits the remark to some of the three names, for example REMARK_SCOPE_SENDER, or
+     * REMARK_SCOPE_SENDER | REMARK_SCOPE_FAMILY_SENDER; REMARK_SCOPE_ALL covers all of them again.
+     * No check is made: a value that holds none of the flags, such as 8, leaves every name as
+     * stored.
+     */
+    public void setUserRemarkScope(int userRemarkScope) {
+        this.userRemarkScope = userRemarkScope;
+    }
+
+    /**
+     * Setting null or "" restores the stored nicknames in all three name getters at once. The
+     * scope is left as it is, so a bean reused for another person's remark needs
+     * setUserRemarkScope as well.
      */
     public void setUserRemarkStr(String userRemarkStr) {
         this.userRemarkStr = userRemarkStr;
